In the tests that drive MainActivity, one failed check hides the checks after it. Wrong names in the main search list stop the run before the clearing rule is tried, and a wrong minimum in the calculator hides what the maximum shows. The listing and clearing rules should pass or fail separately, and a calculator failure should show both results. Every existing check stays.

searchListsItemsCreaturesNPCsSpellsAndClearsUnderTwoLetters covers two rules, as its name says. It compares the list for "ar" with nine expected names, and then it goes on to check that text under two letters leaves the list empty. assertEquals throws on the first mismatch, so the second rule is only tested when the first one holds. The calculator test has the same weakness on a smaller scale, because it compares the minimum and maximum fields in two consecutive assertions.

Suppose the search for "ar" leaves out "War Wolf". Today the test stops at the name comparison, so the searches for "a", "ham" and "h" never run, and the report says nothing about clearing. With a test for each rule, the listing test fails on the missing name, while the clearing test still runs and can pass. For the calculator, suppose the input "12a" left 8 and 18 in the two fields. The present assertions report only that 8 is not a dash. Comparing both texts as one list reports 8 and 18 against two dashes.

The clearing test needs its own launchMain and its own search for "ar", since it can no longer rely on the listing test to fill the list. I also want it to check that the count is above zero before it searches for "a". Without that check, a search that never shows anything would satisfy the zero that follows. The exact names stay in the listing test, so "more than zero" is enough here. The RecyclerView is still looked up after the first search, as it is now, which avoids assuming that it can be fetched earlier. The adapter count is now read three times, so a small local function inside the test replaces the repeated expression. It has to be a function and not a value, because the count must be read again after each search.

I considered a third test for the search that is still running when the text drops to "h". I keep it with the other clearing check because both cover the same rule, and because it now starts from a list that has been filled and then emptied. A fresh screen might not have an adapter yet, which would still have to be checked. I also leave the two waits different. The check after "a" allows a single idle of the main looper, and giving it the six rounds used after "h" would let a slower clear pass.

The header comment says that the last two tests drive MainActivity, which becomes three. The listing test also needs a shorter name, since it no longer covers clearing, so anyone who selects that test by name has to use the new one. The expected names, the zero counts and the dashes are all still checked with the same values.

@@ -2,7 +2,7 @@
  * Runs the rules beneath the app's screens under Robolectric, with the real application and its
  * database. Covered are StringsHelper lookups, the attributes ItemComparator offers, what each
  * DAO's types, search and joins return, and how the main search and calculator handle short or
- * non-numeric input. The DAO tests call the queries directly inside runBlocking. The last two
+ * non-numeric input. The DAO tests call the queries directly inside runBlocking. The last three
  * tests drive MainActivity through the TestSupport helpers. The expected names and ids are those
  * of the database the app opens in this run.
  */
@@ -111,7 +111,7 @@
     }
 
     @Test
-    fun searchListsItemsCreaturesNPCsSpellsAndClearsUnderTwoLetters() {
+    fun searchListsItemsCreaturesNPCsAndSpells() {
         val main = launchMain()
         // Two letters are enough to search. Results list items, then creatures, NPCs and spells,
         // each containing ar anywhere in the name regardless of case. Only the text before " |" is
@@ -120,17 +120,28 @@
         val results = main.view<RecyclerView>(R.id.mainSearchResults)
         assertEquals(listOf("Leather Armor", "Magic Plate Armor", "Plate Armor", "Spear", "Bear", "Polar Bear", "War Wolf",
             "Harald", "Conjure Arrow"), results.texts().map { it.substringBefore(" |") })
+    }
+
+    @Test
+    fun searchClearsUnderTwoLetters() {
+        val main = launchMain()
+        main.search("ar")
+        val results = main.view<RecyclerView>(R.id.mainSearchResults)
+        // A function, so that each check reads the count anew.
+        fun shownCount() = results.adapter!!.itemCount
+        // The list has to hold something first, or the zero after the next search proves nothing.
+        assertTrue(shownCount() > 0)
         main.search("a")
         // Lets the main looper apply the cleared result list before the count is checked.
         shadowIdle()
-        assertEquals(0, results.adapter!!.itemCount)
+        assertEquals(0, shownCount())
         // A search still running when the text drops under two letters shows nothing.
         main.search("ham")
         main.search("h")
         // Each round waits for the DB thread's queued work and then idles the main looper, so a
         // late answer for ham would have landed before the assertion.
         repeat(6) { runBlocking(CustomDispatchers.DB) {}; shadowIdle() }
-        assertEquals(0, results.adapter!!.itemCount)
+        assertEquals(0, shownCount())
     }
 
     @Test
@@ -139,7 +150,9 @@
         main.openDrawerEntry(R.id.drawer_menu_calculators)
         // Text that is not a whole number gives a dash in both result fields.
         main.view<EditText>(R.id.userLevelEditText).setText("12a")
-        assertEquals("-", main.view<TextView>(R.id.resultMinimumLevelTextView).text.toString())
-        assertEquals("-", main.view<TextView>(R.id.resultMaximumLevelTextView).text.toString())
+        // Compared as one list, so a failure shows the minimum and the maximum together.
+        val shown = listOf(R.id.resultMinimumLevelTextView, R.id.resultMaximumLevelTextView)
+            .map { main.view<TextView>(it).text.toString() }
+        assertEquals(listOf("-", "-"), shown)
     }
 }
